When a helper in the stock list tests cannot find a repuesto, the failure says almost nothing. `seleccionar` and `editar` pass -1 to `setRowSelectionInterval`. The resulting IllegalArgumentException names neither the code nor the rows that were listed. In `editar` the error happens on a task nobody waits for, so the test only times out waiting for the edit window.

`rutaPdf` uses one assertion for both "no PDF was announced" and "the announced file is missing". The barcode test's page-count and page-size checks fail without naming the file or the page.

Each of these failures should say what was expected and what the test actually saw.

Several helpers in this test class turn a wrong table state into an unhelpful failure. `fila` returns -1 when the code is not among the rows. Its own comment says `seleccionar` and `editar` hand that -1 straight to `setRowSelectionInterval`, which throws IllegalArgumentException. That message is about an index, not about which repuesto was missing or what the table held at the time. Take the test that selects R001 and then anuls it. If a later step did `seleccionar("R001")`, it would fail with something like "Row index out of range". The reader then has to guess that R001 had been filtered out.

In `editar` the case is worse. The lookup and the selection happen inside `lanzar`, which does not wait for its task. An exception there is probably lost or only logged on the event thread. The test then sits in `ventana(AdministrarProductosRepuesto.class)` until it gives up, and the real cause is nowhere in the failure.

I want one place that turns "not listed" into a clear error: a helper `filaListada` next to `fila`. It returns the row when there is one. Otherwise it throws an IllegalArgumentException naming the code and the codes on view. I keep the same exception type that `setRowSelectionInterval` would have thrown, so nothing about how the failure propagates through `hacer` changes; only its message improves. `fila` itself keeps returning -1, because `celda` depends on that to return null. `celda` in turn is used inside `esperar` conditions that must simply stay false until the row appears.

To list the codes, `filaListada` needs the logic of `filas()`. But `filas()` wraps its loop in `hacer`, and `filaListada` already runs inside a `hacer` task. Calling `hacer` again from the event thread would probably fail or deadlock. So I split the loop out into `codigos()`, which reads the table on whatever thread it is called from. `filas()` becomes a thin wrapper that runs `codigos()` through `hacer` and returns the result. Every existing caller of `filas()` gets exactly the same string as before. For the fixture that is "R001,R002,R003", with "null" for a null cell as the existing comment explains.

`seleccionar` then asks `filaListada` once and selects that row. This also removes the double lookup there. For `editar` I do not move the row lookup out of the `lanzar` task. The existing comment says the selection and the click deliberately happen in the same task, and I want that to stay. Instead I run `filaListada(codigo)` through `hacer` before `lanzar`, purely as a check. On the caller's thread that check throws, probably rethrown by `hacer`, with the new message. The asynchronous task keeps using `fila(codigo)` as before. The list could change between the check and the click only if something reloaded it in between. Every test drives the form sequentially, so I do not expect that. Even then the behaviour would be no worse than today. I update the comment on `fila` so it no longer claims that `seleccionar` and `editar` pass -1 along.

`rutaPdf` has a related weakness. It asserts `ruta != null && new File(ruta).isFile()` in one go and prints only the message list. If the message was announced but the file is not there, the path is buried in the list and the reader cannot tell which half failed. I split it into two assertions. The first says no PDF was announced. The second says the announced file does not exist and prints the path. The combined condition is exactly the conjunction of the two, so nothing is loosened. I also take the text of `mensajes` while still holding the lock. Today the failure message reads the list after the `synchronized` block, so a message added in between could make the printed list differ from the one searched.

In the barcode test, `assertEquals(2, pdf.getNumberOfPages())` and the two page-size checks carry no message. A wrong page count or a label of the wrong size tells nothing about which file was read or which page was off. I keep the path from `rutaPdf()` in a local variable and use it to open the reader. The count check then names the file, and the size checks name the page number `p`. The expected values and the 0.5 tolerance stay as they are.

For example, with R001 filtered out of the list, `seleccionar("R001")` now fails with "repuesto R001 no esta en la lista; filas a la vista: [R002]" instead of an index complaint. `editar("R009")` now fails immediately with the same kind of message instead of timing out on the window. When the list holds R001, R002 and R003, both helpers behave exactly as before.

No test changes what it checks. The extra assertions are just the split of an existing one, and messages only appear on failure.

@@ -63,13 +63,18 @@
 
     /** Codigos de las filas a la vista, en orden. */
     private String filas() {
+        String[] v = new String[1];
+        hacer(() -> v[0] = codigos());
+        return v[0];
+    }
+
+    /** Como filas, para codigo que ya corre en el hilo de la tabla. */
+    private String codigos() {
         StringJoiner s = new StringJoiner(",");
-        hacer(() -> {
-            for (int i = 0; i < tabla.getRowCount(); i++) {
-                // String.valueOf turns a null cell into "null" instead of throwing.
-                s.add(String.valueOf(tabla.getValueAt(i, 0)));
-            }
-        });
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            // String.valueOf turns a null cell into "null" instead of throwing.
+            s.add(String.valueOf(tabla.getValueAt(i, 0)));
+        }
         return s.toString();
     }
 
@@ -81,9 +86,20 @@
                 return i;
             }
         }
-        // -1 means not listed. celda checks for it, but seleccionar and editar pass it straight to
-        // setRowSelectionInterval, which rejects it with IllegalArgumentException.
+        // -1 means not listed. celda checks for it; seleccionar and editar go through filaListada,
+        // which reports the missing code and the rows on view instead of passing -1 on.
         return -1;
+    }
+
+    /** Fila del repuesto; falla nombrando el codigo y las filas a la vista si no esta listado. */
+    private int filaListada(String codigo) {
+        int f = fila(codigo);
+        if (f < 0) {
+            // Same exception setRowSelectionInterval would throw for -1, but it says which code
+            // was wanted and what the table held at that moment.
+            throw new IllegalArgumentException("repuesto " + codigo + " no esta en la lista; filas a la vista: [" + codigos() + "]");
+        }
+        return f;
     }
 
     private String celda(String codigo, int columna) {
@@ -94,7 +110,10 @@
     }
 
     private void seleccionar(String codigo) {
-        hacer(() -> tabla.setRowSelectionInterval(fila(codigo), fila(codigo)));
+        hacer(() -> {
+            int f = filaListada(codigo);
+            tabla.setRowSelectionInterval(f, f);
+        });
     }
 
     /** Tecla sobre la tabla sin esperar, para las que abren una ventana. */
@@ -111,6 +130,9 @@
 
     /** Doble clic en la fila del repuesto; devuelve la edicion abierta. */
     private AdministrarProductosRepuesto editar(String codigo) {
+        // Checked first through hacer, so a missing code fails here with its message instead of
+        // inside lanzar, which does not wait for the task, leaving the test to time out on the window.
+        hacer(() -> filaListada(codigo));
         lanzar(() -> {
             // The row is selected in the same task as the click, so the listeners find it
             // selected. Click count 2 makes it a double click.
@@ -131,6 +153,7 @@
     /** Ruta del ultimo PDF anunciado. */
     private static String rutaPdf() {
         String ruta = null;
+        String vistos;
         // The list is locked while it is read, so a message added from another thread cannot
         // interrupt the loop.
         synchronized (mensajes) {
@@ -140,8 +163,11 @@
                     ruta = m.substring(17);
                 }
             }
-        }
-        assertTrue(ruta != null && new File(ruta).isFile(), "mensajes: " + mensajes);
+            // Copied while still locked, so a failure prints the same list that was searched.
+            vistos = String.valueOf(mensajes);
+        }
+        assertTrue(ruta != null, "no se anuncio ningun PDF; mensajes: " + vistos);
+        assertTrue(new File(ruta).isFile(), "el PDF anunciado no existe: " + ruta + "; mensajes: " + vistos);
         return ruta;
     }
 
@@ -259,13 +285,15 @@
             tabla.addRowSelectionInterval(2, 2);
         });
         pulsar("jButton2");
-        PdfReader pdf = new PdfReader(rutaPdf());
-        assertEquals(2, pdf.getNumberOfPages());
+        String ruta = rutaPdf();
+        PdfReader pdf = new PdfReader(ruta);
+        // The path goes into the message so a wrong label file can be opened and inspected.
+        assertEquals(2, pdf.getNumberOfPages(), "paginas de " + ruta);
         for (int p = 1; p <= 2; p++) {
             // Millimetres to points: 60 x 72 / 25.4 ≈ 170.1 and 30 x 72 / 25.4 ≈ 85.0, with a
             // tolerance of half a point.
-            assertEquals(60 * 72 / 25.4, pdf.getPageSize(p).getWidth(), 0.5);
-            assertEquals(30 * 72 / 25.4, pdf.getPageSize(p).getHeight(), 0.5);
+            assertEquals(60 * 72 / 25.4, pdf.getPageSize(p).getWidth(), 0.5, "ancho de la pagina " + p + " de " + ruta);
+            assertEquals(30 * 72 / 25.4, pdf.getPageSize(p).getHeight(), 0.5, "alto de la pagina " + p + " de " + ruta);
         }
         PdfTextExtractor texto = new PdfTextExtractor(pdf);
         assertTrue(texto.getTextFromPage(1).contains("AMORTIGUADOR DELANTERO"), texto.getTextFromPage(1));
